WSDL locations don't follow the rules schema locations follow. A no-namespace WSDL location is silently dropped unless a namespaced WSDL location is also given, and a scheme-less WSDL path never reaches the repository, although a scheme-less schema path does.

Please bring WSDL resolution into line. A no-namespace WSDL location should count on its own, with a malformed one reported. Scheme-less WSDL paths should be looked up in the repository first, with lookup errors surfacing as they do for "cis" paths. Scheme-less WSDLs the repository doesn't hold must still be read directly, and schema resolution must not change.

The constructor takes two pairs of location strings, one for schemas and one for WSDLs, and turns each pair into a namespace-to-location map. The two halves look alike but are guarded differently. The schema half runs when either of its strings is present, and starts from an empty map if only the no-namespace one is given. The WSDL half runs only when wsdlLocation is non-null, and the no-namespace handling is nested inside that check.

The consequence is easy to see with values. With wsdlLocation null and noNamespaceWsdlLocation set to "/shared/orders.wsdl", the present code skips the whole block, wsdlLocationMap stays null, and the caller is told nothing. The same string passed as noNamespaceSchemaLocation, with schemaLocation null, gives a map whose null key holds that URI. Nothing in the constructor suggests the asymmetry is a wanted feature; a comment merely records it.

The second difference is in resolveWsdl. It tests only whether the scheme equals "cis", so a location such as "/shared/orders.wsdl", whose scheme is null, is passed to readWsdl. The schema side treats a missing scheme like "cis" and asks getSchemaText. So a repository path written without a scheme works for a schema and bypasses the repository for a WSDL.

These two gaps belong together. If I only fix the constructor, a scheme-less no-namespace WSDL location gets into the map but is still not looked up in the repository. If I only fix the scheme test, the location can still be thrown away before anybody resolves it. The useful outcome needs both.

For the constructor I could loosen the WSDL condition and copy the schema half's conditional. That leaves two copies of the same twenty-odd lines, which is how two halves can come to differ as these do. I prefer one helper, toLocationMap, called once per kind. It returns null when both strings are null, builds from the pairs when they exist, starts empty otherwise, and then stores the no-namespace location under the null key.

The schema results have to stay exactly as they are, and they do: the helper has the schema half's conditions, the same toMap call, and the same error with the offending string and the exception message. Schema locations are still processed before WSDL ones, so problems reach the reporter in the same order. The shorter constructor passes null for both WSDL strings, so its WSDL map remains null.

A malformed no-namespace WSDL location deserves a thought. Today, with wsdlLocation null, a string like "bad path.wsdl" is ignored, because nobody parses it. Under the helper, the space makes new URI throw, and the failure goes to reporter.error as ERROR_INVALID_URL. The map is then empty rather than null, which gives no location for the null key either way. If a reporter chooses to throw from error, construction can now fail for that input, just as it can for a malformed schema location. I think that is the right trade, since silence is the defect.

For the scheme rule, the test "null or cis, ignoring case" is spelled out in several places: twice in resolveSchema, in generateXsLocation, and in correctResourceURI. Adding a fifth copy in resolveWsdl would invite the same kind of difference. I put it in isRepositoryURI and use it everywhere. Each existing use is the same predicate, so nothing changes there. In generateXsLocation there is also a bare getPath call whose result goes nowhere; it disappears along with the local protocol variable.

The delicate part is scheme-less WSDLs that work today by being read directly. A relative file path may well be one of those, and getWsdlText is documented as able to return null. If I sent every scheme-less WSDL to the parser as repository text, a null from the repository would turn a working location into an error. So the repository is asked first, and a null answer for a scheme-less location falls back to the direct read it gets now.

I don't extend that fallback to explicit "cis" locations. Someone who writes "cis:/shared/orders.wsdl" has named the repository, and a missing text there continues to the parse step as it does at present. The condition for falling back is therefore both a null text and a null scheme. I also leave the schema side without such a fallback, because adding one would change schema resolution, which has to stay put.

With "/shared/orders.wsdl" and a repository holding that path, the present lines never call getWsdlText. Under the new ones isRepositoryURI is true, the text comes back non-null, and it is parsed with the resolved URL as system id. If the repository returns null for it, fromRepository becomes false and the direct read happens. For an "http" location isRepositoryURI is false, getWsdlText is not called, and the direct read is chosen immediately.

There is one caller-visible consequence beyond the wanted lookup. If getWsdlText throws for a scheme-less path, that XmlException now leaves resolveWsdl, because the call sits outside the try, as it already does for "cis". I considered catching it and reading directly, but null is the documented answer for having no text and the exception means an error occurred. Swallowing it would hide a repository failure behind a confusing read failure. Whether any subclass throws for a merely missing path still has to be checked.

Some comments become false and need mending. The one on the maps says the WSDL map stays null when wsdlLocation is null, and the one in resolveWsdl says a missing scheme is not treated as "cis". The getWsdlText documentation should also say what a null return leads to, because subclass authors now decide with it whether a scheme-less location is read directly.

Tests should use a small concrete subclass with a controllable getWsdlText. They should pin that a no-namespace WSDL location alone is found for a null namespace, that a malformed one is reported, and that both strings null still give no location. For resolveWsdl they should cover a scheme-less path with repository text, one without text that is read directly, an explicit "cis" path without text that is not, and an exception from getWsdlText that propagates. The schema cases with a null and a "cis" scheme are worth pinning too, since they now share the predicate.

@@ -44,9 +44,8 @@
 public abstract class DefinitionsResolver implements XsResolver, WsdlResolver {
     private static Logger logger = Logger.getLogger( DefinitionsResolver.class );
     /**
-     * Namespace-to-location maps built from schemaLocation and wsdlLocation; the schema map stays
-     * null when both schema location strings are null, the WSDL map when wsdlLocation is null,
-     * and the null key holds the no-namespace location.
+     * Namespace-to-location maps built from schemaLocation and wsdlLocation; each map stays null
+     * when both of its location strings are null, and the null key holds the no-namespace location.
      */
     private Map<URI, URI> schemaLocationMap;
     private Map<URI, URI> wsdlLocationMap;
@@ -80,51 +79,50 @@
             String wsdlLocation, String noNamespaceWsdlLocation, XmlReporter reporter)
     throws XmlException {
         this.reporter = reporter;
-        /*
-         * Fill in schemaLocation which can be expressed as a list of
-         * pairs, each pair of which is a namespace URI followed by a URL.
-         */
-        if(schemaLocation != null || noNamespaceSchemaLocation != null) {
-            // The no-namespace location is recorded even when schemaLocation is null.
-            schemaLocationMap = schemaLocation != null
-                    ? SchemaLocationUtil.toMap(schemaLocation, reporter) : new HashMap<URI, URI>();
-            /*
-             * Fill in noNamespaceLocation where the namespace is null.
-             */
-            if(noNamespaceSchemaLocation != null) {
-                try {
-                    // A HashMap accepts the null key, which is how resolveSchemaUrl finds the
-                    // no-namespace schema when namespaceURI is null.
-                    schemaLocationMap.put(null, new URI(noNamespaceSchemaLocation));
-                }
-                catch(URISyntaxException e) {
-                    // A malformed no-namespace location is reported and skipped rather than
-                    // aborting construction.
-                    reporter.error(new XmlException(XmlResources.ERROR_INVALID_URL,
-                            new Object[] {noNamespaceSchemaLocation, e.getMessage()}, e));
-                }
-            }
-        }
-        /*
-         * Fill in wsdlLocation which can be expressed as a list of
-         * pairs, each pair of which is a namespace URI followed by a URL.
-         */
-        if(wsdlLocation != null) {
-            // Unlike schemas, noNamespaceWsdlLocation is dropped unless wsdlLocation is non-null.
-            wsdlLocationMap = SchemaLocationUtil.toMap(wsdlLocation, reporter);
-            /*
-             * Fill in noNamespaceLocation where the namespace is null.
-             */
-            if(noNamespaceWsdlLocation != null) {
-                try {
-                    wsdlLocationMap.put(null, new URI(noNamespaceWsdlLocation));
-                }
-                catch(URISyntaxException e) {
-                    reporter.error(new XmlException(XmlResources.ERROR_INVALID_URL,
-                            new Object[] {noNamespaceWsdlLocation, e.getMessage()}, e));
-                }
-            }
-        }
+        schemaLocationMap = toLocationMap(schemaLocation, noNamespaceSchemaLocation, reporter);
+        wsdlLocationMap = toLocationMap(wsdlLocation, noNamespaceWsdlLocation, reporter);
+    }
+
+    /**
+     * Builds a namespace-to-location map; schemas and WSDLs follow the same rules.
+     *
+     * @param location a list of pairs, each pair of which is a namespace URI
+     *                 followed by a URL, or null
+     * @param noNamespaceLocation the location to use where the namespace is null, or null
+     * @param reporter receives malformed locations
+     * @return the map, or null when both locations are null
+     */
+    private static Map<URI, URI> toLocationMap(String location, String noNamespaceLocation,
+            XmlReporter reporter) throws XmlException {
+        if(location == null && noNamespaceLocation == null) {
+            return null;
+        }
+        // The no-namespace location is recorded even when no pairs are given.
+        Map<URI, URI> locationMap = location != null
+                ? SchemaLocationUtil.toMap(location, reporter) : new HashMap<URI, URI>();
+        if(noNamespaceLocation != null) {
+            try {
+                // A HashMap accepts the null key, which is how the no-namespace location is
+                // found when namespaceURI is null.
+                locationMap.put(null, new URI(noNamespaceLocation));
+            }
+            catch(URISyntaxException e) {
+                // A malformed no-namespace location is reported and skipped rather than
+                // aborting construction.
+                reporter.error(new XmlException(XmlResources.ERROR_INVALID_URL,
+                        new Object[] {noNamespaceLocation, e.getMessage()}, e));
+            }
+        }
+        return locationMap;
+    }
+
+    /**
+     * Tells whether a URI belongs to the repository, which is so when it
+     * has the "cis" scheme or no scheme at all.
+     */
+    private static boolean isRepositoryURI(URI uri) {
+        String protocol = uri.getScheme();
+        return protocol == null || "cis".equalsIgnoreCase(protocol);
     }
 
     /**
@@ -230,7 +228,7 @@
                 String xmlText = null;
                 // A missing scheme is treated like "cis", so relative or scheme-less paths go to
                 // the repository.
-                if( protocol == null || "cis".equalsIgnoreCase(protocol) ){
+                if( isRepositoryURI(resolvedURL) ){
                     Path defSetPath = new Path(resolvedURL.getPath());
                     xmlText = this.getSchemaText(defSetPath, namespace);
                 }else
@@ -264,8 +262,7 @@
             reader.setReporter( reporter );
             reader.setReadReferences( true );
 
-            String protocol = resolvedURL.getScheme();
-            if( protocol == null || "cis".equalsIgnoreCase(protocol) ){
+            if( isRepositoryURI(resolvedURL) ){
                 Path defSetPath = new Path(resolvedURL.getPath());
                 String xmlText = this.getSchemaText(defSetPath, namespace);
                 try{
@@ -377,13 +374,22 @@
         reader.setReporter( reporter );
         reader.setReadReferences( true );
         
-        String protocol = resolvedURL.getScheme();
-        // Unlike resolveSchema, a missing scheme is not treated as "cis" here, so scheme-less URLs
-        // go through readWsdl.
-        if("cis".equalsIgnoreCase(protocol))
+        // As in resolveSchema, a missing scheme is treated like "cis", so scheme-less paths are
+        // looked up in the repository first.
+        boolean fromRepository = isRepositoryURI(resolvedURL);
+        String xmlText = null;
+        if(fromRepository)
         {
             Path defSetPath = new Path(resolvedURL.getPath());
-            String xmlText = this.getWsdlText(defSetPath, namespace);
+            xmlText = this.getWsdlText(defSetPath, namespace);
+            // A scheme-less location the repository has no text for is read directly instead.
+            if(xmlText == null && resolvedURL.getScheme() == null)
+            {
+                fromRepository = false;
+            }
+        }
+        if(fromRepository)
+        {
             try
             {
                 // Uses the resolved URL as the system id.
@@ -507,7 +513,8 @@
      * @param path the path of the definition set to be returned.
      * @param namespace the namespace of the desired definition set.
      *
-     * @return the WSDL text or null
+     * @return the WSDL text or null if there is none, in which case a location
+     *         without a scheme is read directly
      * @throws XmlException if an error occurs
      */
     protected String getWsdlText(Path path, String namespace) throws XmlException {
@@ -558,9 +565,7 @@
      * @throws XmlException
      */
     protected XsLocation generateXsLocation(URI schemaURI) throws XmlException {
-        String protocol = schemaURI.getScheme();
-        schemaURI.getPath();
-        if( protocol == null || "cis".equalsIgnoreCase(protocol) ) {
+        if( isRepositoryURI(schemaURI) ) {
             // The boolean form prefixes "cis" onto scheme-less URIs before configuring the
             // location.
             return generateXsLocation(schemaURI.toString(), true);
@@ -637,7 +642,7 @@
                 URI rightbaseURI = new URI(rightSystemId);
                 // Repository bases go through resolveURI; other schemes use plain URI resolution
                 // against the corrected base.
-                if(rightbaseURI.getScheme() == null || "cis".equalsIgnoreCase(rightbaseURI.getScheme())) {
+                if(isRepositoryURI(rightbaseURI)) {
                     XsLocation xl = generateXsLocation(rightbaseURI);
                     xl = resolveURI( null, xri.getLiteralSystemId(), xl );
                     uri = new URI(xl.absoluteLocation);
